The demand details screen turns the comma-separated solution codes into names with a hand-written chain of exact comparisons. A value such as "1, 3" or " 2" loses every code that carries surrounding spaces, so part of the demand's solution types silently disappears from the screen. The follow button's selected flag and label are also set by two separately written blocks that have to be kept in step. The solution names should be looked up in one place that tolerates whitespace around codes, and the follow button should be rendered the same way everywhere.

The details binding does two jobs that have grown awkward. Near its end it checks that the solution string is not empty, splits it on "," and walks the pieces through a six-branch if/else chain, comparing each piece with "1" through "6" by exact equality and appending a fixed name plus a space for each match. Earlier in the same method it decides the follow button's state from isAttention, and the follow request's success callback in payAttentionDemand decides it again with its own set of setSelected and setText calls.

The concrete defect is in the solution decoding. Because the comparison is exact and nothing is trimmed, any whitespace around a code makes it unmatched. For the input "1,3" the current loop sees "1" and "3" and produces "技术咨询 方案设计 ", with the trailing space. For "1, 3" it sees "1" and " 3"; the second piece fails every branch, so the text becomes just "技术咨询 " and 方案设计 is dropped without any sign. The same happens for " 2" or "4 ". The existing comment even documents this as expected behaviour, which tells me it was noticed but never addressed. Comma-separated lists with a space after each comma are a very ordinary way to write such a value, so this is not an exotic input.

The fix I want is a single lookup table from code to name, and a small routine that splits on commas, trims each piece and looks it up. A table is the natural shape for what is really a fixed mapping: the codes and names already sit in a comment above the block, and a static map makes that comment into data. Adding a seventh type later then means one put call instead of another else-if branch. I keep the table as a static final Map filled in a static initializer with HashMap, since order of iteration does not matter: the output order follows the order of codes in the input string, not the map.

I considered simply adding trim() inside the existing chain, comparing "1".equals(solution.trim()) in every branch. That fixes the bug with fewer changes but repeats the trim six times and keeps the chain, which is the part that is hard to extend and read. Another option the code suggests is a switch on the string; that still hardcodes the names inline and does not make the mapping reusable. The table plus a helper keeps the binding method shorter, which also matters because that method already sets a dozen views in a row.

The helper, which I make private static because it needs no instance state, returns the joined names. I deliberately keep the exact output format: each recognised name is followed by a single space, including the last one, so "1,3" still yields "技术咨询 方案设计 " exactly as today. Callers of the screen cannot observe the helper, and anything comparing the text of tvSolution today keeps getting the same string for inputs that already worked. Unknown codes such as "7" still contribute nothing, exactly as before, and an empty piece from input like "1,,3" trims to "" and has no entry, so it is skipped just as the old chain skipped it. The empty-string guard around the call stays where it is, so an empty or null solution still leaves tvSolution with its layout text and the helper never sees null.

With the new lines, "1, 3" gives "技术咨询 方案设计 " instead of "技术咨询 ", and " 6 " gives "其他 " instead of an empty string. Those are the only visible differences, and they are precisely the ones the task asks for. The comment that currently states that "1, 3" contributes nothing for the unmatched code becomes false, so I rewrite it on the helper to describe the trimmed lookup, keep the note about the trailing space, and keep the remark that an empty solution leaves the layout text on the remaining guard.

The second part is the follow button. In the binding, isAttention equal to "1" sets selected true and text "已关注", anything else sets selected false and text "关注". In payAttentionDemand's onSuccess, the flag is set from whether attention equals "1", and then the text is chosen by reading isSelected back. Both blocks encode the same rule, selected means 已关注 and unselected means 关注, and nothing forces them to agree if someone edits one label. I fold this into one private method that takes a boolean, sets the selected flag and sets the label from that boolean, and call it from both places.

Behaviour stays identical here. In onSuccess the old code set selected to "1".equals(attention) and then read it back, so passing that same expression straight to the new method gives the same flag and the same text. In the binding, passing "1".equals(data.getIsAttention()) gives true only for "1" and false for null or any other value, matching the existing if/else. The null-resp early return in onSuccess stays before the call, so a null response still leaves the button untouched. The click handler keeps deciding which state to request from isSelected, and since the new method sets the flag exactly as before, the toggle still requests "0" when followed and "1" otherwise.

I leave the comment above the binding's attention line as it is, because it still correctly says that only "1" counts as followed and that null shows 关注 and makes the next click send "1". The inline marker 是否关注需求大厅 moves onto the single call so the meaning of the field is still recorded at the point of use.

Nothing else in the screen changes. The request classes, the dataStatus values sent, the EventBus refresh text and the intent extra are untouched, so the adapters that start this activity with an Intent still launch it the same way and the server sees the same requests. The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed after the existing retrofit import.

For tests, the helper is the natural unit because it is static and pure. I would pin "1,3" to "技术咨询 方案设计 " to guard the unchanged format, "1, 3" and " 1 ,3 " to the same string to guard the new trimming, "7" to an empty string, "1,,6" to "技术咨询 其他 ", and "4,5" to "技术转让/许可 委托/合作开发 " so the names containing a slash are checked verbatim against the old literals. The order case "3,1" should give "方案设计 技术咨询 ", confirming that output order follows the input rather than the map.

For the follow rendering, an instrumented or Robolectric check can bind a response with isAttention "1" and expect selected with 已关注, then one with null and expect unselected with 关注. A simulated successful follow request with attention "0" should leave the button unselected and labelled 关注, and with "1" selected and labelled 已关注, the same outcomes the current callback produces.

@@ -36,12 +36,27 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 需求详情界面
  *
  */
 
 public class RequirementDetailsActivity extends BaseActivity implements View.OnClickListener, SaveApplyDialog.SaveApplyListener {
+    /** 解决方案编码与名称 1:技术咨询、2:技术培训、3:方案设计、4:技术转让/许可、5:委托/合作开发、6.其他 */
+    private static final Map<String, String> SOLUTION_NAMES = new HashMap<String, String>();
+
+    static {
+        SOLUTION_NAMES.put("1", "技术咨询");
+        SOLUTION_NAMES.put("2", "技术培训");
+        SOLUTION_NAMES.put("3", "方案设计");
+        SOLUTION_NAMES.put("4", "技术转让/许可");
+        SOLUTION_NAMES.put("5", "委托/合作开发");
+        SOLUTION_NAMES.put("6", "其他");
+    }
+
     private TextView tvReqName;
     private TextView tvIndustry;
     private TextView tvSolution;
@@ -145,18 +160,23 @@
                 if (resp == null) {
                     return;
                 }
-                tvAttention.setSelected("1".equals(attention));
-                if (tvAttention.isSelected()) {
-                    tvAttention.setText("已关注");
-                } else {
-                    tvAttention.setText("关注");
-                }
+                renderAttention("1".equals(attention));
             }
 
             @Override protected void onFail(String msg, int errorCode) {
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /** 按关注状态刷新关注按钮：选中显示已关注，未选中显示关注 */
+    private void renderAttention(boolean attention) {
+        tvAttention.setSelected(attention);
+        if (attention) {
+            tvAttention.setText("已关注");
+        } else {
+            tvAttention.setText("关注");
+        }
     }
 
     /** 需求详情查询 */
@@ -221,13 +241,7 @@
         }
 
         // Only "1" counts as followed here, so null shows 关注 and the next click sends "1".
-        if ("1".equals(data.getIsAttention())) {// 是否关注需求大厅
-            tvAttention.setSelected(true);
-            tvAttention.setText("已关注");
-        } else {
-            tvAttention.setSelected(false);
-            tvAttention.setText("关注");
-        }
+        renderAttention("1".equals(data.getIsAttention()));// 是否关注需求大厅
         tvReqName.setText(data.getTitle());
 
         tvIndustry.setText(data.getIndustryName());
@@ -241,30 +255,26 @@
         tvBudget.setText(Constants.budgetMap.get(data.getBudget()));
 
 
-        // 解决方案1:技术咨询、2:技术培训、3:方案设计、4:技术转让/许可、5:委托/合作开发、6.其他
+        // 解决方案 An empty solution leaves tvSolution with its layout text.
         if (!TextUtils.isEmpty(data.getSolution())){
-            // Codes are split on bare commas and matched exactly. For example, "1,3" gives 技术咨询
-            // 方案设计 with a trailing space, while "1, 3" or "7" contribute nothing for the unmatched
-            // code. An empty solution leaves tvSolution with its layout text.
-            String[] solutions = data.getSolution().split(",");
-            StringBuilder solutionName = new StringBuilder();
-            for (String solution : solutions) {
-                if ("1".equals(solution)) {
-                    solutionName.append("技术咨询 ");
-                } else if ("2".equals(solution)) {
-                    solutionName.append("技术培训 ");
-                } else if ("3".equals(solution)) {
-                    solutionName.append("方案设计 ");
-                } else if ("4".equals(solution)) {
-                    solutionName.append("技术转让/许可 ");
-                } else if ("5".equals(solution)) {
-                    solutionName.append("委托/合作开发 ");
-                } else if ("6".equals(solution)) {
-                    solutionName.append("其他 ");
-                }
-            }
-            tvSolution.setText(solutionName.toString());
-        }
+            tvSolution.setText(buildSolutionName(data.getSolution()));
+        }
+    }
+
+    /**
+     * 解决方案编码转名称. Codes are split on commas and trimmed before lookup in SOLUTION_NAMES,
+     * and each known name is followed by a space. For example, "1,3" and "1, 3" both give 技术咨询
+     * 方案设计 with a trailing space, while "7" or an empty piece contributes nothing.
+     */
+    private static String buildSolutionName(String solution) {
+        StringBuilder solutionName = new StringBuilder();
+        for (String code : solution.split(",")) {
+            String name = SOLUTION_NAMES.get(code.trim());
+            if (name != null) {
+                solutionName.append(name).append(' ');
+            }
+        }
+        return solutionName.toString();
     }
 
 
